The API endpoint constants are all fixed to one server when the app is compiled, so pointing a running app at a test or staging server means changing the source and rebuilding. Even then the two file upload URLs stay behind, because they spell out the host themselves.

Let the app choose another API base at run time, go back to the default, and get any endpoint's URL on the chosen base. Reject a base that is not a plain http or https URL. Existing constants must keep their values, and the activity page must stay on its own host.

The class offers its endpoints as string constants made by appending a path to WEB_HOST, which is private, final and a literal. That gives one place to change the base in source, but no way to change it while the app runs. Anyone who wants to try the app against another server has to alter that literal and build again, and then remember to put it back before a release.

The single place is also not quite single. The comment on WEB_HOST admits that the two file upload constants and ACTIVITY_URL write out their hosts in full. For ACTIVITY_URL that is right, since it lives on a different web host with a different path. For API_PUSH_FILE_UPLOAD_TEST and API_PUSH_FILE_UPLOAD it is only an accident: both hold exactly the base plus /file/upload, so after a base change the app would talk to one server and upload files to another.

The obvious idea is to make WEB_HOST itself assignable, but that does not work. The endpoint constants are initialised once from it, so a later assignment would change nothing in them. Worse, while WEB_HOST is a compile-time constant the endpoints are too, and javac copies their values into the classes that use them. Making the base non-final would take that away, and any use in a switch label or an annotation would stop compiling. I want the constants to stay just what they are.

So the choice has to be applied at the moment a URL is used. I add a small static resolve method that takes one of the constants and returns the same endpoint on the base in use. The base in use is a separate private field, apiBase, which starts out as WEB_HOST. Turning every endpoint into a method would also do the job, but it would double the surface of the class and need a new method for every new path. A single translation step covers them all, future ones included.

The price is that a call site only follows the override once it passes its constant through resolve. Code that reads a constant directly keeps the default server, which is the compatible outcome but also means the request code still has to adopt the method. There is probably a shared request helper where that can happen once; that has to be checked. I put this rule in the class comment, with an example, because forgetting it would silently leave a request on the default server.

Take API_USER_LOGIN. Today its value is http://api.radio.example/v3/user/login and nothing in the class can produce the login URL for any other server. With the new method and no override, resolve returns that same string. If T stands for the scheme and host of a test server and useApiBase is given T followed by /v3/, resolve(API_USER_LOGIN) returns T followed by /v3/user/login, while the constant itself still holds the old value.

The second example is API_PUSH_FILE_UPLOAD. Its literal happens to begin with the base, so resolve would translate it correctly even as it stands. That would hold only as long as the literal and WEB_HOST agree; once WEB_HOST moved, the prefix would no longer match and uploads would ignore the override without a sound. Building both upload constants from WEB_HOST gives the identical string now, keeps them compile-time constants, and ties them to the rest for good.

ACTIVITY_URL should come back untouched, because an API base says nothing about where the activity page is served. resolve therefore checks for WEB_HOST followed by a slash and returns anything else as given. Including the slash matters: a path that merely starts with the same characters, such as a version v30 on the same host, must not be taken for v3. Since only the front is replaced, a query string already appended to an endpoint survives.

Setting the base needs some care, since a poor value would show up much later as a puzzling network failure. useApiBase trims surrounding whitespace and drops trailing slashes, because every path already starts with one and a double slash is an easy mistake. It then requires http:// or https:// at the start and refuses a question mark or hash, either of which would swallow the appended path. Checking after the slashes are gone also catches a bare http://, which shrinks to http: and fails. A refused value throws IllegalArgumentException before the field is assigned, so the previous base stays in force. The scheme check is case sensitive, which I accept for a value a developer types.

There are two limits. The choice lives in memory only, so it lasts until it is set again, reset or the process ends; storing it would be the job of whatever settings screen or start-up code sets it. And resolve is meant for the constants, not for its own results: if the chosen base were itself a path below the default one, translating twice would insert that extra path twice. I say so in its comment. The field is volatile because requests probably run on background threads while the base is set elsewhere, and a single reference needs no more than that.

Several comments stop being true and have to move along. The file header says the class holds no state and no methods. The WEB_HOST comment counts the upload constants among the exceptions, and their own comment warns that they need separate attention. The comment on API_STATUSES_CREATE opens with the word Resolves, which would now read as a reference to the method, so I reword it and note that both create constants give the same result.

A test should pin that resolve returns API_USER_LOGIN unchanged by default, that it moves login and both upload URLs after an override with and without a trailing slash, and that ACTIVITY_URL is never altered. It should also check that a base with no scheme, a bare http:// and one with a query are refused with getApiBase unchanged, and that resetApiBase restores the default. Because the state is static, each test has to reset it afterwards.

@@ -2,19 +2,30 @@
  * Collects the endpoint URLs the app calls as string constants, nearly all built by appending a
  * path to one shared API base so that base can be changed in one place. The paths fall into areas
  * such as user, catalog, statuses, station, favorites, relationship, route, point-of-interest,
- * traffic, file, auto-service and search. The class holds no state and no methods, and callers
- * read the constants directly.
+ * traffic, file, auto-service and search. The constants never change; the only state is the API
+ * base in use, which resolve applies to a constant when the app should talk to another server.
  */
 package cn.dorlavik.tingshuo.util;
 
 
+/**
+ * Each constant is a full URL on its default server and can be used as it is. A call that should
+ * follow a base set with useApiBase passes its constant through resolve first, for example
+ * StationUrl.resolve(StationUrl.API_USER_LOGIN).
+ */
 public class StationUrl {
 	
 	/**
-	 * Base for every endpoint built by concatenation; the two file upload constants and
-	 * ACTIVITY_URL spell out their hosts in full and would not follow a change here.
+	 * Default base for every endpoint built by concatenation; only ACTIVITY_URL spells out its
+	 * host in full and would not follow a change here.
 	 */
 	private static final String WEB_HOST = "http://api.radio.example/v3";
+	
+	/**
+	 * Base that resolve puts in front of the endpoint paths. Volatile because it may be set on
+	 * one thread and read on another.
+	 */
+	private static volatile String apiBase = WEB_HOST;
 	
 	public static final String API_USER_LOGIN = WEB_HOST + "/user/login";
 	
@@ -39,7 +50,8 @@
 	public static final String API_STATION_COMMENT = WEB_HOST + "/station/comment";
 	
 	/**
-	 * Resolves to the same URL as API_STATUS_CREATE, since both append the same path to the base.
+	 * Same URL as API_STATUS_CREATE, since both append the same path to the base; resolve gives
+	 * the same result for either.
 	 */
 	public static final String API_STATUSES_CREATE = WEB_HOST + "/statuses/create";
 	
@@ -75,12 +87,11 @@
 	public static final String API_PUSH_FILE_DOWNLOAD = WEB_HOST + "/file/download";
 
 	/**
-	 * Both upload constants hold the same full literal URL, which equals the base plus
-	 * /file/upload but has to be edited separately if the base moves.
+	 * Both upload constants hold the same URL, built from the base so that they move with it.
 	 */
-	public static final String API_PUSH_FILE_UPLOAD_TEST = "http://api.radio.example/v3/file/upload";
+	public static final String API_PUSH_FILE_UPLOAD_TEST = WEB_HOST + "/file/upload";
 	
-	public static final String API_PUSH_FILE_UPLOAD = "http://api.radio.example/v3/file/upload";
+	public static final String API_PUSH_FILE_UPLOAD = WEB_HOST + "/file/upload";
 	
 	
 	public static final String API_TRAFFIC_REPORT = WEB_HOST + "/traffic/report";
@@ -88,7 +99,8 @@
 	public static final String API_TRAFFIC_GET = WEB_HOST + "/traffic/get";
 	
 	/**
-	 * Points at a separate web host rather than the API base, so it does not share the base path.
+	 * Points at a separate web host rather than the API base, so it does not share the base path
+	 * and resolve returns it unchanged.
 	 */
 	public static final String ACTIVITY_URL = "http://v3web.radio.example/default/apply";
 	
@@ -113,4 +125,48 @@
 	public static final String API_SEARCH_FAQ = WEB_HOST + "/search/faq";
 	public static final String API_SEARCH_STATION = WEB_HOST + "/search/station";
 	
+	/**
+	 * Makes resolve build endpoint URLs on another server until the base is set again or reset.
+	 * The base includes any version path; trailing slashes are dropped.
+	 *
+	 * @param base an http or https URL without query or fragment
+	 * @throws IllegalArgumentException if base is not such a URL; the base in use is then kept
+	 */
+	public static void useApiBase(String base) {
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!isUsableBase(trimmed)) {
+			throw new IllegalArgumentException("Not a usable API base: " + base);
+		}
+		apiBase = trimmed;
+	}
+	
+	/** Goes back to the default base. */
+	public static void resetApiBase() {
+		apiBase = WEB_HOST;
+	}
+	
+	/** Returns the base in use, without a trailing slash. */
+	public static String getApiBase() {
+		return apiBase;
+	}
+	
+	/**
+	 * Returns the given endpoint on the base in use. A URL that is not under the default base
+	 * comes back unchanged. Pass one of the constants, not a URL that was already resolved.
+	 */
+	public static String resolve(String url) {
+		if (!url.startsWith(WEB_HOST + "/")) {
+			return url;
+		}
+		return apiBase + url.substring(WEB_HOST.length());
+	}
+	
+	private static boolean isUsableBase(String base) {
+		boolean web = base.startsWith("http://") || base.startsWith("https://");
+		return web && base.indexOf('?') < 0 && base.indexOf('#') < 0;
+	}
+	
 }
